Saving employee details is all-or-nothing today: if the JSON passed in lacks any one of the eight employee keys, nothing is stored and the failure only shows up in the log. A response that carries just the changed details, such as a new profile picture or designation, therefore cannot be saved. We want a way to store whatever employee keys a JSON object does carry, leave the other stored values alone, and tell the caller how many were saved. The object used for the save should reflect the new values without being rebuilt.

Right now `saveEmployee` calls `employee.getString` for all eight keys before it opens the editor. The first key that is missing throws. The catch logs "error in set preference…" and the method returns with nothing written. That is documented as deliberate. It keeps the file from ending up half-updated by a bad login payload. But it also means there is no way to store a partial object at all. The method returns void, so a caller cannot even tell whether anything was saved without reading the file again.

The need comes from how the class is used. It is called both after login and from a profile update listener, and profile edits naturally change one or two things. I can't be sure every update response echoes the full record. As written, one omitted email would silently throw away a changed profile URL. There is a second awkwardness. The fields are a snapshot taken in the constructor, and the header comment tells callers to build a new instance to see changes. The profile screen already constructs a fresh `EmployeePrefs` just to call save, so whatever instance it displays from stays stale.

I don't want to loosen `saveEmployee` itself. Its strictness is what login relies on: a malformed login response writes nothing instead of leaving a mixture of old and new identity. Changing it would alter behaviour for existing callers. I also don't want an optional "partial" flag on it. That would push the caller's intent into a boolean and complicate the documented contract. The cleaner addition is a separate public method, `updateEmployee(JSONObject, Context)`, with its own clearly stated rules. It returns an int count, and 0 means the file was not touched.

The method walks a fixed list of the eight key names, `EMPLOYEE_KEYS`, in the same order `saveEmployee` writes them. For each key it skips the entry when `employee.isNull(key)` is true. In org.json that covers both an absent key and an explicit JSON null, so a literal null never lands in the file as text. For every other key it puts `employee.getString(key)` into the editor and counts it. If the count is zero it returns 0 before committing. Otherwise it commits and returns the count. The key names and the file name stay exactly as they are, so saved data and the constructor's reads are unaffected.

Keeping the instance current needs a small private helper, `updateField`, which maps a key to its public field. Only six keys have fields. `employee_code` and `employee_email` are stored but never loaded by the constructor, so the helper ignores them. The fields are only touched after `editor.commit()` has run. That means an exception partway through reading the JSON leaves the editor uncommitted, nothing on disk, the fields unchanged, and a return of 0 from the catch. That mirrors the all-or-nothing safety of `saveEmployee` for a single call, even though the set of keys may be partial. The catch logs in the same style with the tag "error", so log filtering people already use keeps working.

Take an example input of {"employee_id":"E7","employee_profile":"p/7.jpg"}. Today, passing it to `saveEmployee` throws on "employee_name", logs, and leaves the file as it was. The instance's `profile` keeps its old value. With `updateEmployee` the same object writes employee_id and employee_profile and returns 2. It leaves employee_name, designation and the rest untouched on disk. Afterwards `employeeId` is "E7" and `getProfile()` returns "p/7.jpg" on that same instance. A second example is {"employee_email":null}. It is skipped by the isNull check, the method returns 0, and no commit happens.

Some edge cases need care. Android's `getString` coerces numbers and booleans to their string form. So an id sent as a number is stored as text, which is what the constructor expects to read back with `prefs.getString`. A JSON object with none of the eight keys returns 0 rather than committing an empty edit. Keys outside the list are ignored, so extra fields in a server response cannot leak into the file. `clearPreferences` is not changed. Callers use it on logout, and making it reset fields is a separate question.

Several comments become false or incomplete and need mending. The header says fields are read only at construction. The field javadoc says they are filled once in the constructor. Both now need to say that `updateEmployee` also refreshes the fields for the keys it writes. The header should describe the new method beside `saveEmployee`. The `saveEmployee` javadoc should point to `updateEmployee` for payloads that carry only some keys. The constructor's note about code and email not being loaded stays true.

No existing call site changes. Login and profile update still call `saveEmployee` with identical behaviour. Moving the profile update listener to the new method is a follow-up, and whether its response is partial still has to be checked. The new static array and private helper add nothing to what callers already compile against. The only new public surface is the method itself.

A test should pin down several things. A full eight-key object through `updateEmployee` returns 8 and leaves the file matching what `saveEmployee` would write. A two-key object returns 2, changes only those keys on disk, and leaves an earlier-stored designation intact. After the call, the instance's fields reflect the written values without constructing a new object. An explicit null or an empty object returns 0 and leaves the file untouched. Passing the two-key object to `saveEmployee` should still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds an employee's details kept in the private "employee_info" SharedPreferences file. The
  * constructor loads a snapshot of that file into public fields. saveEmployee writes a JSON
- * object's fields into the same file, and clearPreferences wipes it together with "app_setting".
- * Fields are read only at construction, so an instance made before a save or clear keeps its old
- * values; build a new one to see changes.
+ * object's fields into the same file, updateEmployee writes only the employee keys a JSON object
+ * carries, and clearPreferences wipes the file together with "app_setting".
+ * Fields are read at construction and changed afterwards only by updateEmployee, so an instance
+ * made before a saveEmployee or clearPreferences keeps its old values; build a new one to see
+ * those changes.
  */
 package app.models;
 
@@ -16,10 +18,19 @@
 public class EmployeePrefs {
 
     /**
-     * Filled once in the constructor; a key absent from the file reads as the empty string.
+     * Filled in the constructor and refreshed by updateEmployee for the keys it writes; a key
+     * absent from the file reads as the empty string.
      */
     public String employeeId, employeeName, employeeContact, divisionName, profile;
     public String designation;
+
+    /**
+     * The employee keys stored in "employee_info", in the order saveEmployee writes them.
+     */
+    private static final String[] EMPLOYEE_KEYS = {
+            "employee_id", "employee_name", "employee_code", "employee_contact",
+            "employee_email", "employee_division_name", "employee_designation", "employee_profile"
+    };
 
 
     /**
@@ -35,6 +46,35 @@
         this.divisionName = prefs.getString("employee_division_name", "");
         this.designation = prefs.getString("employee_designation", "");
         this.profile = prefs.getString("employee_profile", "");
+    }
+
+    /**
+     * Copies a stored value into the field that mirrors its key; employee_code and employee_email
+     * have no field and are ignored.
+     */
+    private void updateField(String key, String value) {
+        switch (key) {
+            case "employee_id":
+                this.employeeId = value;
+                break;
+            case "employee_name":
+                this.employeeName = value;
+                break;
+            case "employee_contact":
+                this.employeeContact = value;
+                break;
+            case "employee_division_name":
+                this.divisionName = value;
+                break;
+            case "employee_designation":
+                this.designation = value;
+                break;
+            case "employee_profile":
+                this.profile = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getProfile(){
@@ -60,7 +100,8 @@
     /**
      * All eight keys are read before the editor is opened, so a missing key makes getString throw,
      * the catch logs it, and nothing is written. This instance's fields are not updated; create a
-     * new EmployeePrefs to read the saved values.
+     * new EmployeePrefs to read the saved values. Use updateEmployee for an object that carries
+     * only some of the keys.
      */
     public void saveEmployee(JSONObject employee, Context con) {
         try {
@@ -90,4 +131,36 @@
         }
     }
 
+    /**
+     * Writes only the employee keys the JSON object carries with a non-null value, leaving every
+     * other stored key as it was, then updates this instance's matching fields. Returns the number
+     * of keys written; 0 means nothing was committed and no field changed.
+     */
+    public int updateEmployee(JSONObject employee, Context con) {
+        try {
+            SharedPreferences settings = con.getSharedPreferences("employee_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            int written = 0;
+            for (String key : EMPLOYEE_KEYS) {
+                if (!employee.isNull(key)) {
+                    editor.putString(key, employee.getString(key));
+                    written++;
+                }
+            }
+            if (written == 0) {
+                return 0;
+            }
+            editor.commit();
+            for (String key : EMPLOYEE_KEYS) {
+                if (!employee.isNull(key)) {
+                    updateField(key, employee.getString(key));
+                }
+            }
+            return written;
+        } catch (Exception e) {
+            Log.e("error", "error in update preference" + e.toString());
+            return 0;
+        }
+    }
+
 }
